The settings tests check saved values only through the application's static getters, or through what Home and the report show afterwards. None of them opens a settings screen a second time to see whether it shows what was saved. A General, Units, Abstinence or number-editor screen could always open on its defaults and every test would still pass.

Each of these screens should be checked again after its change: reopened, it should show the stored choice. Where a toggle can be turned back off from that reopened screen, the test should confirm that the setting and its effect go away again.

The tests in this class drive the settings screens the way a user would, but they judge only half of each round trip. After a click they ask the application class whether the value changed, through calls such as isShowDayCycle, isMonSunCalendar, isCelsius, isHideIntimacy, getDefaultCycleLength or isAverageCycleLockedToDefault. Sometimes they also build a new Home or mail a report and look at what that shows. What they never do is open the same settings screen again and look at its own controls. That is the other half of the round trip a user sees.

That gap matters because a settings screen has two jobs: write the choice and show it again later. If ActivityGeneral, ActivityUnits, ActivityAbstinenceMode or ActivitySettingsNumbers wrote correctly but built their toggles, check marks or picker from defaults each time, the suite would stay green. The user would then open the screen and see a setting that looks off while it is actually on. Clicking that toggle "on" would flip it off. So I want every screen whose saving is already tested to be reopened and read back.

The one place that already does this is the security case. After the secret question is answered, a newly built ActivitySecurity is asserted to show toggle_password as checked, through a fully qualified cast to android.widget.ToggleButton. I follow that pattern. Rather than repeat the cast, I add a small helper isOn(Activity, int) that reads isChecked from the view. It casts to CompoundButton instead of ToggleButton, so the check keeps working whether a given toggle is a ToggleButton, a Switch or a CheckBox. That needs one new import, android.widget.CompoundButton, placed alphabetically before EditText. I leave the existing security assertion as it is, since it is not part of this work.

The number editors are already built straight from an intent with a "type" extra in numberEditorsKeepTheirRangesAndLockAverage. I add a second helper, editor(int type), that does exactly that: it builds ActivitySettingsNumbers with setup() and returns it. I do not call it numbers, because that name is a local variable in two of the tests. A method of the same name would compile, but it would read badly.

In the General test, the three toggles are clicked on one screen, and the getters are asserted to have flipped. Right after those getter checks I build a new General through general(), which goes Home → Settings → General. On it I check that toggle_display_cycle_day reads !showDay and that toggle_mon_sun and togglebutton_show_app_in_eng read true. Then I click all three again on that new screen and assert that isShowDayCycle is back to showDay and that the other two getters are false. The rest of the test keeps clicking rows on the original general screen and following its starts. The new screen shares one started-activity queue with the original, so anything it started would surface in nextStarted(general), but the toggles start nothing, as the original test already shows by following Units straight after clicking them. The comment about the two toggles starting off on a fresh database stays true.

For the cycle editor, the present code asserts that a fresh editor opens on 28, moves the picker to 30, presses back, and checks getDefaultCycleLength() == 30. Today, if a second editor opened on 28 again, nothing would notice. With the new line, a cycle editor built after the save must report getValue() == 30. Under a screen that ignores storage it would report 28 and fail. I put this right after the getter check and before Home is built, so the Home assertions of 20 days are unchanged.

The period and ovulation editors get the same treatment. After the loop has saved 9 into both and the getters report 9, a second loop over the same cases array builds each editor again and asserts that its picker shows 9. I deliberately say nothing about which value an editor would open on without storage. The existing comment only pins the minimum at 1, not the opening value.

That test also switches on the average-cycle lock and then calls DbInfo.updateSharedPreferences to show the lock survives a read back from db_info. After that, I build a fresh cycle editor and check that toggle_default_cycle is on. Then I click it on that screen and assert isAverageCycleLockedToDefault() turns false. The new editor is built after updateSharedPreferences, so this also shows the screen reads the value the restore path produced. The two additions in this test sit only a few lines apart, so I handle them as one region.

In the units test, the last part switches to Fahrenheit and kilograms and checks the check marks on the same ActivityUnits that took the clicks. Those marks could come purely from the click handler. So after the report checks, I open General again, follow its weight_temp_units row to a new ActivityUnits, and check all four marks. image_view_fahrenheit and image_view_kilo must be VISIBLE, and image_view_celsius and image_view_pounds must be INVISIBLE, not GONE. That keeps the convention the existing comment describes, where the unchosen mark keeps its space. Before this, only two of the four marks were looked at after each choice. The reopened screen now covers the pair that had not been checked.

In the abstinence test, both hide toggles are clicked, and a new Home is shown to drop layout_fertile to GONE. I reopen the abstinence screen through general() and its row, check with isOn that toggle_hide_intimacy and toggle_hide_ovul_fert are both on, and click both. I then assert both getters are false and that a newly built Home shows layout_fertile as VISIBLE again. The period twelve days back is still in the database, so the same conditions that made the layout visible at the start of the test still hold. That turns the test into a full on-and-off cycle. A setting that could be switched on but never cleared would now fail.

For the reopened General, Units and Abstinence screens I reuse the existing helpers general(), click and follow. That way the new screen is reached by the same intents the app starts. follow asserts the component class and builds the screen from the started intent, so a row that stops opening its screen still fails with the existing message. In the abstinence test I reassign the locals general and abstinence rather than invent new names. They are not final, and the earlier instances are not used afterwards.

There are edge cases I have weighed. The locale toggle may cause some recreation work when flipped back. The original test already flips it once and carries on, so a second flip on a separate screen carries the same risk and nothing new. Clicking the General toggles back off also leaves the database as it would be for the rows that follow. Those rows only start screens and a dialog, so their assertions do not depend on the toggles. The freshDatabase reset still clears the handle before each test, so nothing set here leaks across.

No existing assertion is dropped or loosened. Every getter check, visibility check and intent check stays where it is, and the new checks only add conditions. No other file calls into this test class, so the two private helpers cannot clash with anything outside it.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -209,6 +210,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a toggle as the user sees it. The tests call this on a newly built screen, so it shows
+	 * whether the screen reads the stored value back rather than keeping only its own click.
+	 */
+	private static boolean isOn(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Builds the shared numbers editor for one type, the way its settings row starts it. */
+	private static ActivitySettingsNumbers editor(int type) {
+		Intent i = new Intent().putExtra("type", type);
+		return Robolectric.buildActivity(ActivitySettingsNumbers.class, i).setup().get();
+	}
+
 	/** Reports: taps "email", waits for the chooser and returns the mail it wraps. */
 	private static Intent mailReport() throws InterruptedException {
 		// Opens a new Reports screen each time, so the units and records in place at the moment of
@@ -243,6 +258,19 @@
 		assertTrue(ApplicationPeriodTrackerLite.isMonSunCalendar());
 		assertTrue(ApplicationPeriodTrackerLite.isLocaleLockedToEN());
 
+		// A newly built General screen shows each toggle as it was saved, and a second click on
+		// that screen turns each setting back.
+		ActivityGeneral again = general();
+		assertEquals(!showDay, isOn(again, R.id.toggle_display_cycle_day));
+		assertTrue(isOn(again, R.id.toggle_mon_sun));
+		assertTrue(isOn(again, R.id.togglebutton_show_app_in_eng));
+		again.findViewById(R.id.toggle_display_cycle_day).performClick();
+		again.findViewById(R.id.toggle_mon_sun).performClick();
+		again.findViewById(R.id.togglebutton_show_app_in_eng).performClick();
+		assertEquals(showDay, ApplicationPeriodTrackerLite.isShowDayCycle());
+		assertFalse(ApplicationPeriodTrackerLite.isMonSunCalendar());
+		assertFalse(ApplicationPeriodTrackerLite.isLocaleLockedToEN());
+
 		click(general, R.string.weight_temp_units);
 		follow(general, ActivityUnits.class);
 		click(general, R.string.activity_period_and_fertility_abstinencemode);
@@ -278,6 +306,9 @@
 		numbers.onBackPressed();
 
 		assertEquals(30, ApplicationPeriodTrackerLite.getDefaultCycleLength());
+		// A cycle editor opened again starts on the saved 30 rather than on 28.
+		NumberPicker reopened = (NumberPicker) editor(ActivitySettingsNumbers.CYCLE).findViewById(R.id.numberPicker);
+		assertEquals(30, reopened.getValue());
 		Calendar expected = Calendar.getInstance();
 		expected.add(Calendar.DAY_OF_MONTH, 20);
 		ActivityHome home = home();
@@ -308,6 +339,11 @@
 		}
 		assertEquals(9, ApplicationPeriodTrackerLite.getDefaultPeriodLength());
 		assertEquals(9, ApplicationPeriodTrackerLite.getOvulation());
+		// Each editor opened again starts on the 9 it saved.
+		for (int[] c : cases) {
+			NumberPicker saved = (NumberPicker) editor(c[0]).findViewById(R.id.numberPicker);
+			assertEquals(9, saved.getValue());
+		}
 
 		Intent i = new Intent().putExtra("type", ActivitySettingsNumbers.CYCLE);
 		ActivitySettingsNumbers numbers = Robolectric.buildActivity(ActivitySettingsNumbers.class, i).setup().get();
@@ -318,6 +354,12 @@
 		// an import or restore reads the lock back from db_info
 		DbInfo.updateSharedPreferences();
 		assertTrue(ApplicationPeriodTrackerLite.isAverageCycleLockedToDefault());
+		// A cycle editor built after the read-back shows the lock on, and turning it off there
+		// unlocks the average again.
+		ActivitySettingsNumbers reopened = editor(ActivitySettingsNumbers.CYCLE);
+		assertTrue(isOn(reopened, R.id.toggle_default_cycle));
+		reopened.findViewById(R.id.toggle_default_cycle).performClick();
+		assertFalse(ApplicationPeriodTrackerLite.isAverageCycleLockedToDefault());
 	}
 
 	@Test
@@ -355,6 +397,16 @@
 		body = mailReport().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(body, body.contains("98.6\u00B0F"));
 		assertTrue(body, body.contains("68.0"));
+
+		// A Units screen opened again marks the stored choices by itself; the unchosen marks stay
+		// invisible and keep their space.
+		ActivityGeneral reopened = general();
+		click(reopened, R.string.weight_temp_units);
+		ActivityUnits shown = follow(reopened, ActivityUnits.class);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.image_view_fahrenheit).getVisibility());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.image_view_kilo).getVisibility());
+		assertEquals(View.INVISIBLE, shown.findViewById(R.id.image_view_celsius).getVisibility());
+		assertEquals(View.INVISIBLE, shown.findViewById(R.id.image_view_pounds).getVisibility());
 	}
 
 	@Test
@@ -376,6 +428,19 @@
 		assertTrue(ApplicationPeriodTrackerLite.isHideOvulAndFertility());
 		// A newly built Home reads the stored setting and removes the fertility layout altogether.
 		assertEquals(View.GONE, home().findViewById(R.id.layout_fertile).getVisibility());
+
+		// The abstinence screen opened again shows both toggles on. Turning them off there clears
+		// both settings and brings the fertility layout back on the next Home.
+		general = general();
+		click(general, R.string.activity_period_and_fertility_abstinencemode);
+		abstinence = follow(general, ActivityAbstinenceMode.class);
+		assertTrue(isOn(abstinence, R.id.toggle_hide_intimacy));
+		assertTrue(isOn(abstinence, R.id.toggle_hide_ovul_fert));
+		abstinence.findViewById(R.id.toggle_hide_intimacy).performClick();
+		abstinence.findViewById(R.id.toggle_hide_ovul_fert).performClick();
+		assertFalse(ApplicationPeriodTrackerLite.isHideIntimacy());
+		assertFalse(ApplicationPeriodTrackerLite.isHideOvulAndFertility());
+		assertEquals(View.VISIBLE, home().findViewById(R.id.layout_fertile).getVisibility());
 	}
 
 	@Test
